On the dialogs demo screen, an open alert dialog disappears when the device is rotated or the activity is recreated for any other reason, so nobody can check how it looks in the new configuration. The screen can also hold two pending dialogs at once: if both buttons register a press before the screen updates, dismissing the search dialog makes the text dialog pop up. An open dialog should survive recreation, and a dismissed one should stay closed. Only one dialog should ever be pending, namely the most recently requested. Dialog contents and button labels stay unchanged.

The screen keeps its dialog state in two independent booleans, `showSearchDialog` and `showTextDialog`, each held with `remember` and `mutableStateOf(false)`. A button sets its own flag to true, the `when` block draws the dialog whose flag it finds first, and `onDismissRequest` sets that flag back to false. This works for a single tap followed by a single dismissal, but it handles two other situations badly, and both come from how the state is stored.

The first situation is recreation. `remember` only keeps a value while the composition lives, and a rotation normally destroys the activity and its composition. The comment above the flags admits this: a configuration change resets them to false and closes any open dialog. For a catalog screen that is a real loss, because comparing a dialog in portrait and landscape, or in light and dark mode, is one of the reasons to open it here.

The second situation is that two booleans allow four combinations, while the screen only has three meaningful states: nothing open, search open, or text open. The fourth combination, both flags true, is not rejected anywhere. The comment in the `when` block describes the result, which is that the search dialog shows and the text dialog waits behind it. An open dialog probably blocks touches to the buttons, so this needs two presses handled before the next recomposition, for example with two fingers. That is rare, but nothing in the state rules it out.

I could keep both flags and only swap `remember` for `rememberSaveable`. That would fix rotation, but the contradictory state would remain and would now be saved and restored as well. I could also have each click clear the other flag, but then every new dialog would have to know about all the others. A single nullable value of a small enum removes the bad combination altogether, and it leaves only one thing to save.

So I hold `openDialog` as a `CatalogDialog?`, where null means that no dialog is open, inside `rememberSaveable`. A Kotlin enum is `Serializable`, so on Android the default saver can put the value into saved instance state, and null is accepted too. A custom `Saver` would add code without any benefit. The enum can be private because it only describes the inner state of `DialogsScreen`, whose signature stays as it is, so callers need no change.

With the enum as its subject, the `when` can list every case, including `null -> Unit`. I prefer that to an `else` branch, because recent Kotlin versions then refuse to compile the block if someone adds an enum entry without drawing its dialog. With an `else`, a new button could set a value that silently shows nothing. The order of the branches also stops mattering, since the value can match only one of them.

Take a rotation as the first example. The user presses "Show basic alert dialog", and then the device rotates. Under the present lines `showSearchDialog` is true before the rotation and false after it, so the dialog is gone. Under the new lines `openDialog` is `CatalogDialog.Search` before the rotation and is restored as `CatalogDialog.Search` after it, so the dialog titled "Search" is drawn again. If the user dismisses it first, the saved value is null and nothing comes back after the rotation.

Take two presses as the second example: the search button and then the text button, both handled before a recomposition. Today both flags are true, the search dialog appears, and dismissing it reveals the text dialog with "Some text here". With the single value, the second press overwrites the first, so `openDialog` is `CatalogDialog.Text`. The text dialog appears directly, and dismissing it sets the value to null and leaves the screen clear. The visible difference is that the latest request wins instead of the search dialog always coming first. That is easier to explain, and in the opposite order of presses the search dialog is the one that shows.

Saved instance state also outlives the process when the system kills the app in the background, so an open dialog will come back in that case too. I consider that correct, since the user returns to what was on the screen. The dialogs hold no input of their own in these lines, so there is nothing else to restore. The comments that speak of flags, including the header at the top, have to change with the code, because they would otherwise describe state that is no longer there.

A Compose UI test should open each dialog, emulate a save and restore with `StateRestorationTester`, and assert that the same dialog is still displayed. It should also dismiss a dialog, restore, and assert that none is shown. For the double press, the test can pause automatic clock advancement, invoke both click actions, resume, and check that only the later dialog appears and that nothing follows its dismissal. Whether the module already has the Compose test dependency still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a demo screen with two buttons, each of which opens a different alert dialog. Two
- * remembered boolean flags track which dialog is visible: a button's click sets its flag, and that
- * dialog's dismiss callback clears it. The when block draws at most one dialog per composition.
+ * Shows a demo screen with two buttons, each of which opens a different alert dialog. One saved,
+ * nullable value tracks which dialog is open: a button's click sets it to the matching dialog, and
+ * that dialog's dismiss callback sets it back to null. The value survives activity recreation, so
+ * an open dialog reappears after a rotation. The when block draws at most one dialog.
  * The button column is always drawn, whether or not a dialog is showing. A private preview renders
  * the screen inside the theme.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,21 +37,32 @@
     }
 }
 
+/**
+ * The dialogs that [DialogsScreen] can open. The open one is written to saved instance state, which
+ * accepts enum entries without a custom saver.
+ */
+private enum class CatalogDialog {
+    Search,
+    Text
+}
+
 @Composable
 fun DialogsScreen(modifier: Modifier = Modifier) {
-    // remember keeps these flags across recompositions. A configuration change resets them to
-    // false, which closes any open dialog.
-    var showSearchDialog by remember { mutableStateOf(false) }
-    var showTextDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the open dialog across recompositions and restores it after a
+    // configuration change. Null means that no dialog is open. A single value also means that a
+    // second request replaces the first one instead of waiting behind it.
+    var openDialog by rememberSaveable { mutableStateOf<CatalogDialog?>(null) }
 
-    when {
-        // when takes only the first true branch. If both flags were ever true, the search dialog
-        // would show and the text dialog would wait until the search flag is cleared.
-        showSearchDialog -> {
-            // Only onDismissRequest is wired here, so clearing the flag inside it is the only path
-            // in this screen that hides the dialog.
+    when (openDialog) {
+        // Every case is listed instead of using else, so that a new CatalogDialog entry cannot be
+        // left without a dialog unnoticed.
+        null -> Unit
+
+        CatalogDialog.Search -> {
+            // Only onDismissRequest is wired here, so resetting openDialog inside it is the only
+            // path in this screen that hides the dialog.
             BrivelioAlertDialog(
-                onDismissRequest = { showSearchDialog = false },
+                onDismissRequest = { openDialog = null },
                 icon = IconPainter(painter = BrivelioIcons.Utilities.search, contentDescription = "Search icon"),
                 title = "Search",
                 text = "Here is an search message",
@@ -59,10 +71,10 @@
             )
         }
 
-        showTextDialog -> {
+        CatalogDialog.Text -> {
             // Passes only text and a confirm label, leaving the icon, title and dismiss label out.
             BrivelioAlertDialog(
-                onDismissRequest = { showTextDialog = false },
+                onDismissRequest = { openDialog = null },
                 text = "Some text here",
                 textConfirm = "OK"
             )
@@ -74,16 +86,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Setting the flag triggers a recomposition, and the when block above then draws the
+        // Setting openDialog triggers a recomposition, and the when block above then draws the
         // matching dialog.
         BrivelioButton(
-            onClick = { showSearchDialog = true },
+            onClick = { openDialog = CatalogDialog.Search },
             text = "Show basic alert dialog",
             style = BrivelioButtonStyle.Solid.Action
         )
         BrivelioVerticalSpacer(size = SpacerSize.Medium)
         BrivelioButton(
-            onClick = { showTextDialog = true },
+            onClick = { openDialog = CatalogDialog.Text },
             text = "Show alert dialog with text and confirm",
             style = BrivelioButtonStyle.Solid.Action
         )
